The call block list only matches an entry if it is typed exactly like the incoming number, character for character in its last ten places. If a user stores "123 456 7890" or "123-456-7890", a call from +911234567890 still rings through. Blocking should ignore spaces, dashes, brackets and other formatting, so that any entry with the same last ten digits blocks the caller.

When a call is ringing, the receiver cuts the incoming number to its last 10 characters with a plain substring and stores the result in phoneNumber_block. It then splits the stored block string on commas and cuts each entry the same way. A caller is blocked only when one of those tails equals phoneNumber_block exactly. Because the cut counts characters rather than digits, any separator in an entry shifts or pollutes the tail. An entry of "123 456 7890" is 12 characters long, so its tail is "3 456 7890". The incoming "+911234567890" gives "1234567890". The two never match, and the caller is not blocked even though the user clearly meant that number. A space after a comma, as in "111, 1234567890", has the same effect on short entries.

I want both sides of the comparison to be normalised the same way. The plan is a small private helper that keeps only the characters '0' to '9' and then returns the last 10 of them, or all of them if there are fewer. phoneNumber_block is set from the helper, and each entry goes through it inside the loop. Everything after the loop stays as it is: the blocked flag, endcall, and the theme service, which still receives the full phoneNumber. I considered trimming each entry instead, but that only fixes leading and trailing spaces and leaves dashes and brackets inside the number broken. I also considered normalising when the list is saved, but that happens in MyPreferences and would not help lists that are already stored. Doing it at comparison time covers both.

Stripping characters adds one edge case. An entry with no digits, such as a stray " " between two commas, now reduces to "". If the incoming number also has no digits, those two empty strings would match and the call would be hung up. So the loop ignores entries whose normalised tail is empty. This also changes one case that exists today. With an empty block string, split gives a single "" entry, and an incoming number of "" currently equals it and gets blocked. With the change, that call is no longer blocked, which is the only sensible result. Nothing outside this receiver is affected: the helper is private, and the field keeps its name and type.

The field documentation and the file header both say "last 10 characters", and they need to say digits instead. The example comment above the cut-down step gets rewritten to match the new behaviour.

A test should pin down several cases. "+91 12345-67890" against a stored "1234567890" should block, and so should "1234567890" against a stored "(123) 456-7890". A list of "555, 1234567890" should block 1234567890. A list of ",,", and an empty list, should never block a number with no digits. A short number such as "12345" should still match an entry of "12-345" because both reduce to "12345".

@@ -1,7 +1,7 @@
 /*
  * Reacts to phone-state and outgoing-call broadcasts by hanging up blocked callers or starting a
  * call-screen service in another package. On a ringing call with the incoming option on, it cuts
- * the caller's number to its last 10 characters and checks it against the comma-separated block
+ * the caller's number to its last 10 digits and checks it against the comma-separated block
  * list in MyPreferences. A match goes to endcall; otherwise the package chosen as call theme gets
  * its InService started. On an outgoing call with the outgoing option on, that package's
  * OutService is started. Both services get the number plus the number-format, back-press and
@@ -37,10 +37,26 @@
 	int flag = 0;
 	Context ctx;
 	/**
-	 * Last 10 characters of the ringing number, shared between the cut-down step and the
+	 * Last 10 digits of the ringing number, shared between the cut-down step and the
 	 * block-list loop.
 	 */
 	String phoneNumber_block = "";
+
+	/**
+	 * Keeps only the digits of a number and cuts them to the last 10, so "+91 12345-67890" and
+	 * "1234567890" compare equal. Returns an empty string when the number holds no digits.
+	 */
+	private String lastTenDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		if (digits.length() > 10)
+			return digits.substring(digits.length() - 10);
+		return digits.toString();
+	}
 
 	// Ends the current call: TelecomManager from Android 9, before that the hidden ITelephony interface via reflection
 	@SuppressWarnings("unchecked")
@@ -134,22 +150,17 @@
 							.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					if (phoneNumber != null) {
 						
-						// Example: "+911234567890" has 13 characters, so its tail is "1234567890";
-						// a 10-character or shorter number is kept whole.
-						if (phoneNumber.length() > 10)
-							phoneNumber_block = phoneNumber.substring(
-									phoneNumber.length() - 10,
-									phoneNumber.length());
-						else
-							phoneNumber_block = phoneNumber;
-						// Each stored entry is cut to its last 10 characters the same way and must
-						// equal the number.
+						// Example: "+91 12345-67890" keeps the digits "911234567890", so its tail
+						// is "1234567890"; a number with 10 or fewer digits is kept whole.
+						phoneNumber_block = lastTenDigits(phoneNumber);
+						// Each stored entry is reduced to its last 10 digits the same way and must
+						// equal the number; entries without any digits never match.
 						boolean blocked = false;
 						// Every entry is checked even after a match, since the loop only ever sets
 						// blocked to true.
 						for (String entry : MyPreferences.getBlockString(ctx).split(",")) {
-							String tail = entry.length() > 10 ? entry.substring(entry.length() - 10) : entry;
-							if (tail.equals(phoneNumber_block)) blocked = true;
+							String tail = lastTenDigits(entry);
+							if (tail.length() > 0 && tail.equals(phoneNumber_block)) blocked = true;
 						}
 						if (blocked) {
 							// A blocked caller is hung up and no theme service is started.
